Screens built on the base activity keep their title bar only when they supply their content as a layout resource. Passing a View to setContentView wipes out the title bar and its back label, and a later layout resource then never appears. Content given to addContentView is laid over the bar instead of under it. Whichever standard Activity call a screen uses, its content should sit below the title bar, and setting content should replace everything shown there before. onContentChanged should also run once the screen's content is in place, including for layout resources.

The class promises a title bar with a back button above whatever the screen supplies. That promise is kept by one method, setContentView(int), which clears mContentView and inflates the resource into it. Activity offers three more public ways to supply content: setContentView(View), setContentView(View, LayoutParams) and addContentView. The comment at the end of onCreate says outright that the View overload is not overridden, and it relies on that to install the root.

The cause is therefore simple. A subclass that builds its content in code and calls setContentView(view) reaches Activity's own implementation, which hands the view to the window. The window drops its current content, and that content is the root holding the title bar and the frame. Nothing throws, so the screen just comes up without its bar and without the back label.

Take a window whose content area is 1600 px high and a title bar that measures 100 px. With setContentView(int) the frame has height 0 and weight 1, so the layout gets 1500 px below the bar. With setContentView(view) today the view gets all 1600 px and the root is detached. Afterwards, the view goes into the frame with MATCH_PARENT in both directions and gets the same 1500 px that an inflated layout gets.

The after-effects are worse than the missing bar. Once the root is detached, mTitleView and mContentView still point at live objects, so setTitleContent quietly writes to a label nobody sees. A following setContentView(int) inflates into a frame that is no longer in the window, and the old view stays on screen. A screen that swaps a code-built loading view for a real layout hits exactly this, and after the change the same sequence clears the frame and shows the layout.

addContentView has a milder form of the same fault. Activity adds the view to the window's content area, beside the root and on top of it, starting from the top edge. A MATCH_PARENT view added this way covers the bar and may swallow taps meant for the back label. It also survives a later setContentView(int), because that method only empties mContentView. Putting added views into the frame fixes both: they start under the bar, and the next setContentView removes them along with everything else.

I consider repairing the damage after the fact, for instance by checking in setTitleContent whether the root is still attached and putting it back. That leaves a moment where the wrong tree is installed, and it does nothing for a screen that never touches the title again. Sending every entry point to the one container that already exists is smaller, and it matches what setContentView(int) does already.

The root itself must still go to the window, so onCreate keeps calling super.setContentView(root). The super qualifier now carries weight: an unqualified call would land in the new override and put the root inside its own descendant frame. As far as I know, Activity's View overload passes straight to the window and does not call back into the two-argument overload on this object, so the new overrides do not intercept it. The comment there has to change, because its claim about not overriding becomes false.

Layout parameters need a little thought, since callers of the two-argument forms choose their own. The window's content parent is a FrameLayout, and mContentView is a FrameLayout too, so gravity and margins in FrameLayout.LayoutParams keep their meaning, only measured from the bottom of the title bar. I pass the params through untouched. For the one-argument form I use MATCH_PARENT twice, which is what the platform does for it.

There is one platform behaviour that a plain redirect would lose. When content goes in through the window, the window calls onContentChanged on the activity, and subclasses may override that hook to look up their views. Adding a child to our frame does not involve the window at all, so a screen that passes a View today and relies on the hook would stop getting it at the right moment. Each override therefore calls onContentChanged itself after the content is in place.

For layout resources the same gap exists already. The hook fires during onCreate, when the root is installed and the frame is still empty, so a findViewById in it returns null; after the inflate it never fires. I want one rule for all four calls, so setContentView(int) announces its content too. The early call during onCreate remains, since it comes from the window, and an override of the hook has to tolerate running before its views exist, as it must today. Activity's own implementation is empty, so screens that do not override it see no difference.

Order matters inside setContentView(View, LayoutParams). Clearing comes first, then adding, as in the resource version. If a screen passes the very view it is already showing, clearing detaches it and the add succeeds; the other order would throw because the view still has a parent. A view attached somewhere else entirely still fails with the usual IllegalStateException, which is right, because that is a mistake in the caller.

Calling any of these before super.onCreate now fails on the null frame, just as the resource overload does. Before, a View passed that early was discarded when onCreate installed the root, so no working screen can depend on it. I know that SPBlankActivity and SPBaseServiceActivity both extend this class and call super.onCreate in their own onCreate. Whether some screen further down passes a View on purpose to get the whole window still has to be checked. Such a screen has a proper way to ask for that: setTitleBarVisibility(View.GONE) hands the bar's height to the weighted frame, and I document it on that method.

The comments that describe the old rule need to follow. The header says subclasses must call super.onCreate before setContentView(int); that ordering now applies to every content call, and so does the reason. The class description should state the guarantee itself, that the bar stays whichever way the content arrives, because a screen author reads that first.

A test should pin the outcome per entry point. After setContentView(view), the view's parent chain should include the same root as the back label, and the label should still be attached to the window. Calling setContentView(view) and then setContentView(int) should leave only the inflated layout below the bar. A view passed to addContentView should sit beside the existing content under the bar, and should be gone after the next setContentView. Finally, an onContentChanged override that looks up a view by id should find it on the call that follows each of the four methods.

@@ -1,8 +1,10 @@
 /*
  * Builds each screen's views in code. A vertical root holds a padded title bar, made of a back
- * label and a stretched title, above a frame that takes the rest of the height. Subclasses must
- * call super.onCreate before setContentView(int), because the override inflates into the frame
- * created there. Alerts have a single confirm button. The progress dialog is made once per screen,
+ * label and a stretched title, above a frame that takes the rest of the height. All the
+ * setContentView overloads and addContentView are overridden to put the screen's content in that
+ * frame, so none of them can displace or cover the title bar. Subclasses must call super.onCreate
+ * before any of them, because the frame is created there.
+ * Alerts have a single confirm button. The progress dialog is made once per screen,
  * reused, and closed in onDestroy.
  */
 package com.velvilor.wallet.bizbase.ui;
@@ -21,12 +23,16 @@
 import android.widget.TextView;
 
 /**
- * Base of the wallet's screens: a title bar with a back button above the screen's own layout,
+ * Base of the wallet's screens: a title bar with a back button above the screen's own content,
  * alerts and a progress dialog.
+ * <p>
+ * The title bar stays in place whether the content is given as a layout resource or as a view.
+ * A screen that wants the whole window hides the bar with {@link #setTitleBarVisibility(int)}.
  */
 public class SPBaseActivity extends Activity {
     private LinearLayout mTitleBar;
     private TextView mTitleView;
+    // Holds everything the screen supplies, and nothing else; the title bar is its sibling.
     private FrameLayout mContentView;
     private Dialog mProgressDialog;
 
@@ -59,12 +65,15 @@
         mContentView = new FrameLayout(this);
         // Height 0 with weight 1 makes the content frame fill everything below the title bar.
         root.addView(mContentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // The root goes in through Activity's View overload, which this class does not override.
+        // The root must go to the window itself, so this has to be Activity's own overload: the
+        // override in this class would put the root inside mContentView. The window calls
+        // onContentChanged here, while the frame is still empty.
         super.setContentView(root);
     }
 
     /**
-     * The layout goes below the title bar.
+     * The layout goes below the title bar, in place of everything the screen showed there before,
+     * views from addContentView included.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -72,12 +81,50 @@
         // onCreate, mContentView is null and this throws.
         mContentView.removeAllViews();
         getLayoutInflater().inflate(layoutResID, mContentView, true);
+        // The window does not see changes inside the frame, so it cannot announce them.
+        onContentChanged();
+    }
+
+    /**
+     * The view goes below the title bar and fills the space there, in place of everything the
+     * screen showed there before.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * As {@link #setContentView(View)}, with the caller's layout parameters. They apply to the
+     * space below the title bar, not to the whole window.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Clearing before adding also lets a screen pass the view it is already showing, which
+        // would otherwise still have a parent.
+        mContentView.removeAllViews();
+        mContentView.addView(view, params);
+        onContentChanged();
+    }
+
+    /**
+     * The view goes on top of the screen's present content, but still below the title bar. The
+     * next setContentView removes it with the rest.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        mContentView.addView(view, params);
+        onContentChanged();
     }
 
     public void setTitleContent(String title) {
         mTitleView.setText(title);
     }
 
+    /**
+     * Takes the View visibility constants. With GONE the content gets the title bar's height too
+     * and fills the window; with INVISIBLE the bar's space stays empty.
+     */
     public void setTitleBarVisibility(int visibility) {
         mTitleBar.setVisibility(visibility);
     }
